Tapping a tab always snaps the pager to the new page without animation, and a screen using this tab bar cannot choose otherwise. Screens that want the pager to slide to the tapped page need a switch for that. Keep today's instant jump as the default.

When a tab is selected, the listener added in bindViewPager calls viewPager.setCurrentItem(position, false). The false is hard-coded, and the comment above it says so. Callers get no say in it. A screen that wants the usual sliding transition between pages would have to drop this widget or subclass it just to change one argument.

I want a boolean property on the widget, off by default, that the listener reads each time a tab is selected. I considered adding a parameter to bindViewPager. The problem is that MainActivity already calls bindViewPager(viewPager), so I would then need a second overload, and the choice would be fixed once at bind time. A field with a setter and getter leaves the existing call untouched. Because the anonymous listener reads MyTabLayout.this's field when a tab is selected rather than capturing a value, the setting works whether it is set before or after binding, and it can be flipped at runtime. This fits a widget that can also be configured from code.

The default stays false, so current behaviour is unchanged. If page 0 is showing and the third tab is tapped, the call today is setCurrentItem(2, false) and the pager jumps straight to page 2. With the new default the call is the same. After setSmoothScroll(true), the call becomes setCurrentItem(2, true) and the pager animates across page 1 to page 2. The reverse direction does not change: swipes still reach the tabs through the TabLayoutOnPageChangeListener. During an animated scroll, that listener probably moves the indicator along with the pager, which is the expected look. The comment on the setCurrentItem line says false always jumps, so I reword it to describe the new condition.

A test should check two things. With no setter call, selecting a tab leaves the pager at the target item with no scroll in progress. With the flag on, selecting a tab still lands on the same item. Toggling the flag after bindViewPager should also change the behaviour of the next selection.

@@ -25,6 +25,21 @@
 public class MyTabLayout extends TabLayout {
 
     private ViewPager viewPager;
+
+    /** Whether selecting a tab animates the pager to the new page; off by default. */
+    private boolean smoothScroll = false;
+
+    /**
+     * Sets whether selecting a tab scrolls the pager with its animation. Read on every tab
+     * selection, so it may be called before or after bindViewPager.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
 
     public MyTabLayout(Context context) {
         super(context);
@@ -93,8 +108,8 @@
             public void onTabSelected(Tab tab) {
                 // tab选中时要做的操作，根据对应的选中项跳转到对应的界面
                 int position = tab.getPosition();
-                // false jumps straight to the page without the smooth-scroll animation.
-                MyTabLayout.this.viewPager.setCurrentItem(position, false);
+                // Jumps straight to the page unless smooth scrolling has been turned on.
+                MyTabLayout.this.viewPager.setCurrentItem(position, smoothScroll);
             }
 
             @Override
